After a WeChat payment, the rest of the app only hears about success. A failed or cancelled payment produces a toast and nothing else, so screens waiting on the result cannot stop their spinner, offer a retry or release a pending order. Codes other than success, failure and cancel show no toast at all, so the user gets no feedback. Every payment response should be announced to the app together with its error code, error text and transaction. Unexpected codes should still tell the user something. The existing success broadcast must keep working unchanged.

Today `onResp` handles a response of type `COMMAND_PAY_BY_WX` with a three-way branch on `resp.errCode`. `ERR_OK` builds an intent with action `wxPayAction` ("wx_pay_success"), sends it with `sendBroadcast`, and shows "微信支付成功". `ERR_COMM` only shows "微信支付失败". `ERR_USER_CANCEL` only shows "微信支付取消". Anything else falls through silently, and the existing comment says so: only success broadcasts, and other codes show nothing. After the branch the activity calls `finish()` and dumps the response through `debug`.

The gap sits on the receiving side. Any part of the app that starts a payment and registers for `wxPayAction` waits for one action that only ever arrives on success. If the user cancels in WeChat or the payment fails, no signal reaches that receiver. It can only guess from a timeout or from the activity coming back into focus. The toast is the one place the outcome surfaces, and a toast cannot be observed by code. The response also carries `errStr` and `transaction`, but they are only reflected into logcat and the error log by `debug`. Nothing hands them to the app.

The second gap is the silent fall-through. The SDK has more codes than the three handled here, such as sent-failed, auth-denied and unsupported. A payment that ends in one of these closes the activity with no word to the user. Given how the branch is written, that looks unintended rather than a choice.

One option is to reuse `wxPayAction` for every outcome and attach the code as an extra. That would break the meaning of the existing action. Receivers registered for "wx_pay_success" almost certainly treat its arrival as success and would start reporting cancelled payments as paid. That is the worst possible regression for a payment flow. So `wxPayAction` keeps its current meaning and remains success-only. A second action, `wxPayResultAction` with the value "wx_pay_result", goes out for every payment response, whatever the outcome. Existing receivers see no difference. New receivers can register for the result action and branch on the code.

Another option is one action per outcome: success, fail, cancel and unknown. That multiplies constants and forces receivers to register several actions. They would still need the raw code for the unexpected cases. A single result action carrying the code is simpler and covers codes the SDK may add later.

The result intent carries three extras under public key constants: `EXTRA_ERR_CODE` for `resp.errCode`, `EXTRA_ERR_STR` for `resp.errStr`, and `EXTRA_TRANSACTION` for `resp.transaction`. All three are plain fields of `BaseResp`, which `debug` already reflects over. No SDK subclass or new import is needed. `Intent` is already imported for the success broadcast. The key constants matter because a receiver in another class should not hard-code the strings.

Reading the code back out is where receivers tend to slip. `getIntExtra` needs a default, and 0 is the natural thing to type. But 0 is `ERR_OK`, so an intent without the extra would read as a successful payment. I add a static `getErrCode(Intent)` that defaults to `BaseResp.ErrCode.ERR_COMM` and treats a null intent the same way. I also add `isPaySuccess(Intent)` on top of it. That puts the safe default in one place next to the code that writes the extra.

Sending is done by a private `sendPayResult(BaseResp)` called once, after the toast branch, inside the `COMMAND_PAY_BY_WX` check. Non-payment responses still broadcast nothing and still reach `finish()` and `debug` as before. On success the order of events stays the same: the `wxPayAction` broadcast, then the toast, and only then the new result broadcast. Anything that picks the first broadcast intent on success still finds "wx_pay_success".

For the silent codes I add a final `else` that shows "微信支付异常(" followed by the code and ")". The three existing texts stay character for character, because users and tests may recognise them. The code in parentheses gives support something concrete to ask for. I do not add the raw `errStr` to the toast, because it is often empty or untranslated. Receivers get it through the extra instead.

Here is an example. For a payment response with errCode 0, the current lines send one broadcast, "wx_pay_success", then show "微信支付成功" and finish. The new lines send "wx_pay_success", show the same toast, then send "wx_pay_result" with errCode 0, and finish. For errCode -2, which is `ERR_USER_CANCEL`, the current lines show "微信支付取消" and broadcast nothing. The new lines show the same toast and send "wx_pay_result" with errCode -2, so `isPaySuccess` on that intent returns false. For errCode -3, today nothing is shown. Afterwards the user sees "微信支付异常(-3)" and receivers get errCode -3.

A few edge cases remain. `errStr` and `transaction` may be null. `putExtra` with a null String is fine, and the receiver simply reads null. The activity may be reused through `onNewIntent`, and each callback is handled independently, so two callbacks produce two result broadcasts. That matches what happens today with the success broadcast. The broadcast is implicit, like the existing one, so it goes out in the same way and needs no new permission or manifest entry.

Some comments would become false and need fixing. The class header says a payment result broadcasts `wxPayAction` on success. It now also has to mention the result broadcast for every outcome and the toast for unexpected codes. The comment inside the branch about other codes showing nothing must be replaced. The comment about `finish()` running for non-payment responses stays accurate as it is.

A test should pin down several things. A success response yields "wx_pay_success" followed by "wx_pay_result" with errCode 0. A cancel yields only "wx_pay_result" with errCode -2 and no success broadcast. An unexpected code shows the new toast text with the number. `getErrCode` on an intent without the extra returns `ERR_COMM`, not 0. The existing Robolectric setup, which builds the activity from `pay(0)`, still works unchanged. It now simply observes one more broadcast.

Callers that want to react to failure will probably need their own receiver registration for the new action. That lives in the screens that start the payment and can follow separately. This class only has to make the outcome available and keep the old contract intact.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's payment callback, both on creation and through onNewIntent when the
  * activity is reused, and passes each intent to IWXAPI.handleIntent. A payment result shows its
- * outcome in a toast and, on success, broadcasts wxPayAction. Every response then finishes the
+ * outcome in a toast and, on success, broadcasts wxPayAction. Every payment result, whatever its
+ * outcome, is also broadcast as wxPayResultAction carrying errCode, errStr and transaction, and a
+ * code without a dedicated toast still shows a generic one. Every response then finishes the
  * activity and has its fields dumped to logcat and to a log file through debug and save.
  */
 package com.tellerix.wxapi;
@@ -31,6 +33,12 @@
 
 public class WXPayEntryActivity extends FullScreenActivity implements IWXAPIEventHandler{
 	public static final String wxPayAction = "wx_pay_success";
+	/** Broadcast for every payment response, whatever its outcome. */
+	public static final String wxPayResultAction = "wx_pay_result";
+	/** Extra keys on a wxPayResultAction intent. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_TRANSACTION = "transaction";
 	
 	private IWXAPI api;
 
@@ -59,8 +67,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){  
-                // Only success broadcasts; failure and cancel are reported by toast alone, and
-                // other codes show nothing.
+                // wxPayAction is still sent on success alone; wxPayResultAction follows for every
+                // outcome so that failure and cancel can be handled too. Codes without a
+                // dedicated toast show a generic one with the code.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {  
                 	Intent intent = new Intent();
     				intent.setAction(wxPayAction);
@@ -70,12 +79,46 @@
                     Toast.makeText(this,"微信支付失败", Toast.LENGTH_LONG).show();  
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {  
                     Toast.makeText(this,"微信支付取消", Toast.LENGTH_LONG).show();  
+                } else {
+                    Toast.makeText(this,String.format("微信支付异常(%d)", resp.errCode), Toast.LENGTH_LONG).show();
                 }  
+                sendPayResult(resp);
         }  
        // This runs for non-payment responses too, and debug() logs after finish() has been
        // requested.
        finish();  
        debug(resp);
+	}
+	
+	/**
+	 * Broadcasts wxPayResultAction with the response's errCode, errStr and transaction, so a
+	 * receiver can tell success, failure and cancel apart.
+	 */
+	private void sendPayResult(BaseResp resp) {
+		Intent intent = new Intent();
+		intent.setAction(wxPayResultAction);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads the error code from a wxPayResultAction intent. A missing intent or extra counts as
+	 * ERR_COMM, so it is never mistaken for success.
+	 */
+	public static int getErrCode(Intent intent) {
+		if (intent == null) {
+			return BaseResp.ErrCode.ERR_COMM;
+		}
+		return intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+	}
+	
+	/**
+	 * Whether a wxPayResultAction intent reports a successful payment.
+	 */
+	public static boolean isPaySuccess(Intent intent) {
+		return getErrCode(intent) == BaseResp.ErrCode.ERR_OK;
 	}
 	
 	/**
